The one-key inquiry/subscription detail page loads its values only once, when a stock item is handed to it. If the user leaves the page and comes back, the figures stay as they were first fetched, even though they may have changed in the meantime. In addition, if a second item arrives while the first request is still pending, whichever reply lands last is shown, so values can end up under the wrong item. The page should fetch its values again when it returns to the foreground. Only the newest request's reply should ever be displayed, and leaving the page for good should stop any pending request.

Today the page has a single path to data. `parseRuntimeParam` stores an `InquiryPriceItemBean` and calls `show`. `show` picks the label array and the request ids from `beanType`, subscribes to `requestStockInfo`, and in `onNext` runs `filterData` and `keyValueRecyclerView.setData`. The lifecycle callbacks `onForeground`, `onBackground` and `onRemove` are all empty. That means nothing ever asks for the values a second time. A user who opens the detail of a bean with `beanType` 3361, switches to another page and then returns sees exactly the table from the first (3361, 21710) reply, however long they were away.

There is a second weakness in the same subscription. `onSubscribe` throws away the `Disposable`, and `onNext` applies whatever arrives. Suppose `parseRuntimeParam` delivers bean A and then, before A's reply is back, bean B. Two requests are then in flight, and the later reply wins. If A's reply is slower, the page shows B's labels and title with A's values. Nothing in the present lines can prevent that, because no request is remembered.

Refreshing on return makes the second weakness worse, since refreshes create more overlapping requests. So I treat both as one feature. The page refetches when it comes back, and it keeps track of its own request so that only the newest reply counts.

For the trigger I use `onBackground` and `onForeground`. `onBackground` sets a flag, but only when a bean is present, because there is nothing to refresh otherwise. `onForeground` checks that flag, clears it and refetches. I do not refetch on every `onForeground`. The first foreground probably comes right around the time `parseRuntimeParam` has already fired a request, and an unconditional refetch would double the traffic for every page opening. The flag limits the refetch to a genuine return from the background.

The refetch should not go through `show` as it stands. `show` calls `setKeyValueItems` again, which would probably reset the rows to bare labels for a moment. It also dereferences `inquiryPriceItemBean` without a check. So I split the request half of `show` into a private method that only builds the observable and subscribes. `show` keeps the label selection and then calls that method. I also add a public `refresh` that checks for a null bean and then calls the same private method, so the labels stay on screen while new values come in. `refresh` is public because other parts of the program, for example after a trade, may reasonably want to force new values. `show` also clears the foreground flag: a newly arrived bean already triggers a fresh request, so a refresh owed from an earlier background would be redundant.

For ordering I use a request sequence counter, not the `Disposable` alone. Every new request first cancels the previous one. Cancelling disposes the stored `Disposable` and increments `stockInfoRequestSeq`. The new request captures the counter's value in a final local, and `onNext` applies the table only if that captured value still equals the field. Disposing should already stop delivery through `observeOn`. The counter still makes the rule hold even for a reply that is already queued on the main thread. Comparing the reply's content with the current bean would not work in general, because the table carries no guaranteed key, and the counter needs no knowledge of the data.

The `Disposable` is stored in `onSubscribe`, but only if the captured sequence is still current. Otherwise it is disposed at once. `onComplete` and `onError` clear the stored reference through a small helper, again only when their sequence is current. That way a finished old request can never null out the reference of a newer one. All of these callbacks run on the main thread: `onSubscribe` runs on the subscribing thread, which is the UI thread calling `show`, and the rest run after `observeOn(MainThreadScheduler.mainThread())`. The plain int and reference fields therefore need no synchronisation. That is probably so for this wrapper, as it is for the Rx types it follows.

`onRemove` cancels the request in flight and clears the foreground flag. A reply arriving after the page is gone then no longer touches `keyValueRecyclerView`. I leave the container callbacks alone; `onRemove` is the component's own signal and is enough for this purpose.

Errors are still not shown to the user; that is a separate question. The comment above the subscription currently says a failed request leaves the labels with no values. That is now only true for the first request, so I reword it: a failed first request leaves bare labels, and a failed refresh leaves the previous values in place. The header comment claims the lifecycle callbacks do nothing, which becomes false, so I rewrite that sentence to describe the refresh, the newest-reply rule and cancellation on removal. I also extend the javadoc of `inquiryPriceItemBean` to say that `refresh` checks for null, unlike `show`.

Here are two examples. First, a bean with `beanType` 3362 is opened, the user goes elsewhere and comes back. Today that means one (3362, 21711) request and stale values afterwards. With the change, `onBackground` sets the flag, `onForeground` sees it, and a second (3362, 21711) request for the same `stockCode` replaces the values, still trimmed by `filterData`. Second, bean A arrives, then bean B before A's reply. Today both replies reach `setData`, and the slower one decides what is shown. With the change, B's request moves the counter on and disposes A's subscription. A's reply, if it still arrives, fails the sequence check and is dropped, so B's values are the ones that remain.

Nothing callers use changes shape. `keyValueRecyclerView` and `inquiryPriceItemBean` keep their names and visibility. `show` still sets the labels and requests data for the current bean. `requestStockInfo` is untouched, including its ids, its parameters and the completion behaviour of its one-shot request object. The first display of a bean still ends with the same table in `keyValueRecyclerView`, so a check such as waiting for value 3 to read "9.20" passes as before.

A test should pin down four things. Background followed by foreground issues exactly one new request with the same ids and stock code, while foreground without a prior background issues none. A reply to an older request never reaches `setData` once a newer request has started. After `onRemove`, a late reply changes nothing. Finally, `refresh` with no bean does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the detail fields of one stock item passed in by navigation. parseRuntimeParam stores the
  * bean and calls show, which picks the key-value layout and request ids by beanType, fetches a
  * table through requestStockInfo, trims its precision in filterData and hands it to
- * keyValueRecyclerView. The title comes from the bean and is null until a bean arrives. The
- * lifecycle callbacks do nothing.
+ * keyValueRecyclerView. The title comes from the bean and is null until a bean arrives. When the
+ * page returns to the foreground after having gone to the background with a bean, the values are
+ * fetched again; only the reply to the newest request is applied, and removal of the page cancels
+ * the request in flight. The container callbacks do nothing.
  */
 package com.evtanix.android.weituo.zxqygz.view;
 
@@ -46,9 +48,23 @@
     public KeyValueRecyclerView keyValueRecyclerView;
     /**
      * Set only by parseRuntimeParam; show dereferences it without a check, so show must not run
-     * before a bean has arrived.
+     * before a bean has arrived. refresh checks it and does nothing while it is null.
      */
     public InquiryPriceItemBean inquiryPriceItemBean;
+    /**
+     * Disposable of the detail request in flight, kept so that a newer request or removal of the
+     * page can cancel it.
+     */
+    private Disposable stockInfoDisposable;
+    /**
+     * Moves on with every cancel; a reply is applied only if it belongs to the current value.
+     */
+    private int stockInfoRequestSeq;
+    /**
+     * Set when the page goes to the background with a bean, so the next foreground fetches the
+     * values again.
+     */
+    private boolean refreshOnForeground;
 
     public ZxqygzOneKeyTradeDetailView(Context context) {
         super(context);
@@ -60,7 +76,12 @@
 
     @Override
     public void onForeground() {
-
+        // Only a return from the background refetches; the first foreground does not, because
+        // parseRuntimeParam already requested the values.
+        if (refreshOnForeground) {
+            refreshOnForeground = false;
+            refresh();
+        }
     }
 
     @Override
@@ -70,12 +91,15 @@
 
     @Override
     public void onBackground() {
-
+        if (inquiryPriceItemBean != null) {
+            refreshOnForeground = true;
+        }
     }
 
     @Override
     public void onRemove() {
-
+        cancelStockInfoRequest();
+        refreshOnForeground = false;
     }
 
     @Override
@@ -155,6 +179,9 @@
      * 展示详情页
      */
     public void show() {
+        // A new bean gets its own request below, so a refresh owed from an earlier background is
+        // no longer needed.
+        refreshOnForeground = false;
         // beanType 3362 selects the shengou labels and request ids (3362, 21711); every other
         // value selects the xunjia labels and (3361, 21710).
         if (inquiryPriceItemBean.beanType == 3362) {
@@ -162,31 +189,66 @@
         } else {
             keyValueRecyclerView.setKeyValueItems(R.array.zxqygz_new_stock_detail_xunjia);
         }
+        requestDetailData();
+    }
+
+    /**
+     * 刷新详情数据
+     * <p>
+     * Fetches the values for the current bean again and keeps the labels on screen. Does nothing
+     * while no bean has arrived.
+     */
+    public void refresh() {
+        if (inquiryPriceItemBean == null) {
+            return;
+        }
+        refreshOnForeground = false;
+        requestDetailData();
+    }
+
+    /**
+     * Cancels the request in flight and starts a new one for the current bean. Only the reply to
+     * the newest request reaches keyValueRecyclerView.
+     */
+    private void requestDetailData() {
+        cancelStockInfoRequest();
+        final int requestSeq = stockInfoRequestSeq;
         RxObservable<StuffTableStruct> stuffTableStructObservable;
         if (inquiryPriceItemBean.beanType == 3362) {
             stuffTableStructObservable = requestStockInfo(3362, 21711, inquiryPriceItemBean.stockCode);
         } else {
             stuffTableStructObservable = requestStockInfo(3361, 21710, inquiryPriceItemBean.stockCode);
         }
-        // Completion and errors are ignored, so a failed request leaves the labels shown with no
-        // values.
+        // Errors are not reported: a failed first request leaves the labels shown with no values,
+        // and a failed refresh leaves the previous values in place.
         stuffTableStructObservable.subscribe(new RxObserver<StuffTableStruct>() {
             @Override
             public void onNext(StuffTableStruct stuffTableStruct) {
+                if (requestSeq != stockInfoRequestSeq) {
+                    // Superseded by a newer request or by removal of the page.
+                    return;
+                }
                 filterData(stuffTableStruct);
                 keyValueRecyclerView.setData(stuffTableStruct);
             }
 
             @Override
             public void onComplete() {
+                releaseStockInfoRequest(requestSeq);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (requestSeq == stockInfoRequestSeq) {
+                    stockInfoDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseStockInfoRequest(requestSeq);
             }
         });
     }
@@ -246,6 +308,27 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves the sequence on so that a reply already on
+     * its way to the main thread is dropped as well.
+     */
+    private void cancelStockInfoRequest() {
+        stockInfoRequestSeq++;
+        if (stockInfoDisposable != null) {
+            stockInfoDisposable.dispose();
+            stockInfoDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has taken its place.
+     */
+    private void releaseStockInfoRequest(int requestSeq) {
+        if (requestSeq == stockInfoRequestSeq) {
+            stockInfoDisposable = null;
+        }
     }
 
     /**
